The font size dialog assumes the stored level is always between 1 and 4. If the preference holds anything else, such as 0 or a value left over from an older range, the dialog opens with no row selected. It saves 0 back and reports 0 to the activity. The minus button then only shows its toast.

The dialog should always land on a real level, with out-of-range values pulled to the nearest end. Only levels 1 to 4 should ever be saved or reported. The minus and add buttons should look dimmed when they cannot step further, while still showing their existing toasts.

Today initView resets textSize to 0 and passes the stored preference value straight into showNowSize. showNowSize compares that value with textSize and hides the indicator children of all four rows. It then uses a switch over SIZE1 to SIZE4 to show one row and record the level. After the switch it calls saveTextSize(textSize) and fontSizeChange(textSize) regardless of whether any case matched. The switch's default branch does nothing, so the selection logic only behaves when the input is exactly 1, 2, 3 or 4.

Take a stored value of 0. textSize is 0 after the reset, so the early return fires and nothing is painted at all. No row is selected, and the step buttons act as the onClick comment says: minus only toasts, and add moves to level 1. Now take a stored value of 6. It differs from 0, so all four rows are hidden and the default branch leaves textSize at 0. The preferences are overwritten with 0, and the listener receives 0. Both activities that open this dialog implement fontSizeChange(int current), so they are handed a level the dialog itself never offers.

The second weakness is structural. The range 1 to 4 is spelled out four times: in the SIZE constants, in the four-case switch, in the literals 1 to 4 passed by the row clicks in onClick, and in the literals 1 and 4 inside the tv_minus and tv_add branches. The comment above the constants even warns that changing the range means changing both places. The four rows are also addressed one by one in both the hide pass and the switch, which is why a fifth level would be tedious to add. The buttons give no visual hint that they have reached a bound. The user only learns that from the toast after tapping.

I want one place that defines the range. I will add MIN_SIZE and MAX_SIZE, equal to SIZE1 and SIZE4, and keep the four SIZE constants, which the row clicks in onClick still use. The rows go into a RelativeLayout array called sizeRows. initView builds it, in order, before it calls showNowSize. Building it there rather than in a field initializer matters, because the bound views only exist once the view has been created. A fresh view on a later opening gets a fresh array.

Inside showNowSize, the first thing becomes a clamp: the level is Math.max(MIN_SIZE, Math.min(MAX_SIZE, size)). The early return then compares textSize against the clamped level, not the raw argument. The hide-then-show pass collapses into one loop over sizeRows. Row i is shown exactly when i equals level minus MIN_SIZE. So exactly one row is visible after every call that gets past the early return, and textSize is always set to a real level. The switch and its do-nothing default disappear.

I consider falling back to a fixed default level for out-of-range input instead of clamping. A default would need me to guess which level the app treats as normal, and nothing here says which one that is. Clamping follows directly from the stepping semantics the buttons already have: too small means smallest, too large means largest. It also costs no new setting.

For the buttons, the obvious tool would be setEnabled(false) at the bounds. But a disabled view receives no clicks. That would silently remove the two toasts "当前字号已设置最小~" and "当前字号已设置最大~", which are existing user-facing texts. So the buttons stay clickable and only their alpha changes. tvMinus gets full alpha while textSize is above MIN_SIZE and a dimmed alpha otherwise, and tvAdd mirrors that against MAX_SIZE. I put the two values in constants, 1f and 0.4f, next to the range. The alpha is set inside showNowSize right after textSize changes, so it is always in step with the selection.

The ordering in initView needs a little care. showNowSize now touches sizeRows, tvMinus and tvAdd. initView already uses tvMinus and tvAdd (for setOnClickListener), so they are bound by then. sizeRows must simply be assigned before the showNowSize call. showView keeps its null-row check, which still covers a missing row inside the array. Because textSize is reset to 0 and the clamped level is always at least 1, the first call never returns early. The opening therefore always paints a row and sets both alphas.

One behaviour I deliberately keep: opening the dialog still saves the stored level back and calls fontSizeChange once. The activities may rely on that first callback, and the listener's doc promises it. What changes is only the value. For a stored 1 to 4 it is the same as today. For anything else it becomes the clamped level instead of 0. A repeat tap on the already selected row still saves nothing and notifies nothing, because the early return still compares against textSize.

In onClick, the row cases pass SIZE1 to SIZE4 instead of bare numbers. The step branches test textSize against MIN_SIZE and MAX_SIZE instead of 1 and 4. The comment in the minus branch currently describes what happens while textSize is still 0. That state can no longer be observed once initView has run, so I rewrite the comment to describe the real bounds behaviour. The comment above the constants, the field comment on textSize and the class header all describe the switch and the 0 state too. I update each of them so none claims something the code no longer does. The FontSizeChangeListener doc gains the fact that the reported value is always within the range.

Two worked examples under the new lines. With a stored 0, the clamp gives 1. Row index 0, laySize1, is the only one showing. Level 1 is saved and reported, minus is dimmed, and add is at full alpha. A tap on minus shows the smallest-size toast, and a tap on add moves to 2 and undims minus. With a stored 6, the clamp gives 4. laySize4 shows, 4 is saved and reported, and add is dimmed, so a tap on add shows the largest-size toast. A stored 3 behaves exactly as today: laySize3 shows, 3 is saved and reported, and both buttons are at full alpha.

A test should pin the clamp at both ends, feeding 0, a negative value and 5 or more through initView. For each it should check which single row has visible children, what was saved and what the listener received. It should check the alpha of both buttons at 1, at 4 and in between. It should confirm that tapping the selected row again triggers neither a save nor a callback. It should also confirm that the step buttons at the bounds still produce the toasts rather than being swallowed.

Nothing outside this class needs to move. newInstance, show, the two setters and both listener interfaces keep their signatures. The activities keep chaining the setters and calling show with the class name as tag. The only difference they can notice is that fontSizeChange never delivers 0 or an out-of-range value any more.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that lets the user pick one of four text-size levels, either by tapping a level's
  * row or by stepping with the minus and add buttons. initView reads the stored level and passes it
- * to showNowSize, and every click also ends there. showNowSize hides the indicator children of all
- * four rows, shows those of the chosen row, records the level in textSize, saves it to the
- * settings preferences and reports it to the size listener. Both setters return the fragment, so
+ * to showNowSize, and every click also ends there. showNowSize first pulls the requested level into
+ * the range MIN_SIZE to MAX_SIZE, shows the indicator children of the matching row and hides those
+ * of the others, records the level in textSize, dims whichever step button has reached its bound,
+ * saves the level to the settings preferences and reports it to the size listener. Only levels
+ * inside the range are ever saved or reported. Both setters return the fragment, so
  * they can be chained after newInstance and before show.
  */
 package com.cyrano.somnambulist.ui.dialog;
@@ -35,13 +37,22 @@
 public class FontSizeSettingDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Levels 1 to 4 map to laySize1 to laySize4. onClick steps between the same bounds using the
-     * literals 1 and 4, so changing the range means changing both places.
+     * Levels 1 to 4 map to laySize1 to laySize4, in that order, through sizeRows. MIN_SIZE and
+     * MAX_SIZE are the only bounds used by showNowSize and by the step buttons in onClick.
      */
     private static final int SIZE1 = 1;
     private static final int SIZE2 = 2;
     private static final int SIZE3 = 3;
     private static final int SIZE4 = 4;
+    private static final int MIN_SIZE = SIZE1;
+    private static final int MAX_SIZE = SIZE4;
+
+    /**
+     * Alpha of a step button that can still move, and of one that has reached its bound. The button
+     * stays clickable either way so that its toast still appears.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Used by every PatchProxy.proxy call in this class; whenever a call reports isSupported, the
@@ -65,11 +76,17 @@
     TextView tvBack;
 
     /**
-     * The level currently shown, 0 until showNowSize accepts a value from 1 to 4. showNowSize
-     * returns early when asked for this same value, so a repeat tap on the selected row neither
-     * saves nor notifies.
+     * The level currently shown. It is 0 only until the first showNowSize call in initView, which
+     * always sets it to a level from MIN_SIZE to MAX_SIZE. showNowSize returns early when asked for
+     * this same level, so a repeat tap on the selected row neither saves nor notifies.
      */
     private int textSize;
+
+    /**
+     * The rows in level order, so that level n is shown by sizeRows[n - MIN_SIZE]. Built in
+     * initView once the views are bound.
+     */
+    private RelativeLayout[] sizeRows;
     private TextViewBackClickListener textViewBackClickListener;
     private FontSizeChangeListener fontSizeChangeListener;
 
@@ -109,9 +126,12 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        // Reset to 0 so that any stored level from 1 to 4 differs from textSize and showNowSize
-        // paints its row. Opening the dialog therefore also saves that level back and calls
-        // fontSizeChange once.
+        sizeRows = new RelativeLayout[]{laySize1, laySize2, laySize3, laySize4};
+
+        // Reset to 0 so that whatever level showNowSize settles on differs from textSize and its
+        // row is painted. A stored value outside MIN_SIZE to MAX_SIZE is pulled to the nearest
+        // bound. Opening the dialog therefore also saves that level back and calls fontSizeChange
+        // once.
         textSize = 0;
         showNowSize(AppInfoManager.getSettingsSharedPreferences().getTextSize());
 
@@ -147,38 +167,25 @@
         if (PatchProxy.proxy(new Object[]{size}, this, changeQuickRedirect, false, 3110, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (textSize == size) {
-            return;
-        }
-
-        // All four rows are cleared before the switch, so for sizes 1 to 4 exactly one row's
-        // indicators stay visible. Any other size leaves all four hidden, keeps textSize as it
-        // was, and still saves and reports that unchanged value.
-        showView(laySize1, false);
-        showView(laySize2, false);
-        showView(laySize3, false);
-        showView(laySize4, false);
-
-        switch (size) {
-            case SIZE1:
-                showView(laySize1, true);
-                textSize = SIZE1;
-                break;
-            case SIZE2:
-                showView(laySize2, true);
-                textSize = SIZE2;
-                break;
-            case SIZE3:
-                showView(laySize3, true);
-                textSize = SIZE3;
-                break;
-            case SIZE4:
-                showView(laySize4, true);
-                textSize = SIZE4;
-                break;
-            default:
-                break;
-        }
+        // Anything outside MIN_SIZE to MAX_SIZE is pulled to the nearest bound first, so a stored
+        // value such as 0 still selects a row, and only a level inside the range is ever saved or
+        // reported.
+        int level = Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+        if (textSize == level) {
+            return;
+        }
+
+        // Exactly one row keeps its indicators visible: the one at index level - MIN_SIZE.
+        for (int i = 0; i < sizeRows.length; i++) {
+            showView(sizeRows[i], i == level - MIN_SIZE);
+        }
+        textSize = level;
+
+        // The step buttons stay clickable so that their toasts still appear at the bounds, but
+        // they are dimmed once they have nowhere left to go.
+        tvMinus.setAlpha(textSize > MIN_SIZE ? ENABLED_ALPHA : DISABLED_ALPHA);
+        tvAdd.setAlpha(textSize < MAX_SIZE ? ENABLED_ALPHA : DISABLED_ALPHA);
+
         AppInfoManager.getSettingsSharedPreferences().saveTextSize(textSize);
         if (fontSizeChangeListener != null) {
             fontSizeChangeListener.fontSizeChange(textSize);
@@ -222,29 +229,29 @@
         }
         switch (v.getId()) {
             case R.id.lay_size1:
-                showNowSize(1);
+                showNowSize(SIZE1);
                 break;
             case R.id.lay_size2:
-                showNowSize(2);
+                showNowSize(SIZE2);
                 break;
             case R.id.lay_size3:
-                showNowSize(3);
+                showNowSize(SIZE3);
                 break;
             case R.id.lay_size4:
-                showNowSize(4);
+                showNowSize(SIZE4);
                 break;
             case R.id.tv_minus:
-                // Steps down one level; for example, 3 becomes 2 through showNowSize, and at 1 a
-                // toast reports the smallest size. While textSize is still 0, minus only shows the
-                // toast, and add moves to level 1.
-                if (textSize > 1) {
+                // Steps down one level; for example, 3 becomes 2 through showNowSize, and at
+                // MIN_SIZE the dimmed button only shows a toast reporting the smallest size. Add
+                // behaves the same way at MAX_SIZE.
+                if (textSize > MIN_SIZE) {
                     showNowSize(textSize - 1);
                 } else {
                     ToastStaticUtils.showShortMessage("当前字号已设置最小~");
                 }
                 break;
             case R.id.tv_add:
-                if (textSize < 4) {
+                if (textSize < MAX_SIZE) {
                     showNowSize(textSize + 1);
                 } else {
                     ToastStaticUtils.showShortMessage("当前字号已设置最大~");
@@ -266,7 +273,8 @@
 
     /**
      * Called with textSize each time showNowSize saves it, including once when initView shows the
-     * stored level.
+     * stored level. The reported size is always a level from 1 to 4; a stored value outside that
+     * range is reported as the nearest bound.
      */
     public interface FontSizeChangeListener {
         void fontSizeChange(int size);
